When the PK screen is recreated without finishing, for example after a screen rotation or another configuration change, it starts over at the first pair. The shared member list is deliberately kept for such a destroy, but the position in it is lost. The user sees pairs they have already answered again, and the title counter jumps back to (1/n). Tapping again would send a second hello for the same members. The screen should pick up at the pair that was on screen before it was recreated. A fresh start should still begin at the first pair.

Today `currIndex` is a plain field, so it starts at 0 whenever the activity object is built again. `onCreate` fetches `listMembers` from the application, builds the views and calls `initData`. `initData` turns a 0 into 1 and shows the first pair. `onDestroy` deliberately returns early when `isFinishing()` is false, so the shared list survives a recreation. That makes the lost index the only reason the screen restarts: the list is still there, but the screen forgets where it was.

I want to keep the position in the instance state bundle, since that is what the platform hands back after a configuration change. Keeping it on the application object next to the list would be another option. That value would outlive the screen, and `onDestroy` would have to clear it as well. It would also survive into the next PK session if clearing were ever missed. The bundle ties the value to this screen's lifetime, so it needs no cleanup.

What to store needs care. `initData` raises `currIndex` after it has filled both sides, so while a pair is on screen the field already names the next pair. If I saved `currIndex` itself, the recreated screen would skip the pair the user had not yet answered. So `onSaveInstanceState` stores `currIndex - 1`, the one-based number of the pair on screen. It stores nothing when `currIndex` is 0, which is the case when `initData` returned early on an empty, missing or odd-sized list. In `onCreate`, a small helper reads the number back and assigns it to `currIndex` just before `initData` runs. `initData` then shows that pair and advances as usual.

Take six members as an example. The user has moved to the second pair, so indexes 2 and 3 are shown and `currIndex` is 3. Today a rotation rebuilds the screen with `currIndex` 0, and it shows indexes 0 and 1 with the title (1/3). With the change, 2 is saved and `currIndex` is set to 2 before `initData`. Since 6 is not 2*2, the else branches pick indexes 2 and 3. The title reads (2/3) and `currIndex` ends at 3, the same as before the rotation. On the last pair `currIndex` is 4, so 3 is saved. On restore, 6 equals 3*2, so the last-pair branch shows indexes 4 and 5 with (3/3).

The restored number has to be checked against the list, because `initData` trusts `currIndex`. If the number were larger than the list allows, the else branch would call `get` with an index past the end. So the helper returns 0 in several cases: when there is no bundle, when `listMembers` is null, when the saved value is not positive, and when twice the value is greater than the list size. With 0, `initData` starts from the first pair as it does now. For example, a saved 3 against a list of four members gives 6 > 4, so the screen starts at pair one instead of failing.

If the process has died, the application's list is probably gone as well. In that case `listMembers` is null, the helper returns 0, and `initData` shows the plain title just as it does today. A fresh launch has a null `savedInstanceState`, so nothing changes for the normal path. The click handler still compares the list size with `currIndex*2` to decide between `finish()` and `initData`. That comparison works unchanged after a restore because the field ends up holding the same value it had before.

I also need to fix the comments. The field comment says `currIndex` is 0 before the first call, which is no longer the whole story. The note in `onDestroy` about a non-finishing destroy keeping the list should say that the recreated screen resumes at the saved pair. The bundle key is a private constant with a screen-specific name. It only has to be stable within one run, and nothing outside this class reads it.

A test should open the screen with six members and advance one pair. It should then recreate the activity and check that the names at indexes 2 and 3 are shown with the title (2/3). After one more tap, indexes 4 and 5 should follow. A second test should restore a saved 3 against a four-member list and expect the first pair with (1/2). A third should check that a fresh start still shows (1/3).

@@ -57,9 +57,14 @@
 	private ImageView leftImgaeview;
 	/**
 	 * One-based number of the pair initData shows next; it is 0 before the first call and is
-	 * raised by one after each pair is shown.
+	 * raised by one after each pair is shown. When the screen is recreated, onCreate sets it to
+	 * the pair that was on screen before, so that pair is shown again rather than the first one.
 	 */
 	int currIndex;
+	/**
+	 * Key under which onSaveInstanceState stores the one-based number of the pair on screen.
+	 */
+	private static final String KEY_SHOWN_PAIR = "pk_shown_pair";
 	/**
 	 * Square size in pixels, read from a dimension resource, used as both width and height when
 	 * loading member photos.
@@ -86,7 +91,24 @@
 		userImgWh = (int) ALWApplication.getInstance().getResources().getDimension(Dimen.pk_user_icon_wh);
 		listMembers=ALWApplication.getInstance().getListMembers();
 		initView();
+		currIndex = restoreShownPair(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Returns the pair number to start from: the pair that was on screen before the screen was
+	 * recreated, or 0 for a fresh start. A saved number that no longer fits the shared list is
+	 * dropped, so initData starts again from the first pair.
+	 */
+	private int restoreShownPair(Bundle savedInstanceState) {
+		if (savedInstanceState == null || listMembers == null) {
+			return 0;
+		}
+		int shownPair = savedInstanceState.getInt(KEY_SHOWN_PAIR, 0);
+		if (shownPair <= 0 || shownPair * 2 > listMembers.size()) {
+			return 0;
+		}
+		return shownPair;
 	}
 /**
  * Decoded once in onCreate and shown as a placeholder while each member photo loads.
@@ -201,6 +223,16 @@
 		super.onBackPressed();
 	 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIndex already points past the pair on screen, so the pair shown is one less. It is
+		// still 0 when initData showed no pair, and then nothing is stored.
+		if (currIndex > 0) {
+			outState.putInt(KEY_SHOWN_PAIR, currIndex - 1);
+		}
+	}
 	@Override
 	public void onResponeStart(String url) {
 		 
@@ -224,7 +256,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a finishing destroy goes on; a destroy that is not finishing keeps the shared list.
+		// Only a finishing destroy goes on; a destroy that is not finishing keeps the shared list,
+		// and the recreated screen resumes at the pair saved by onSaveInstanceState.
 		if (!isFinishing()) {
 			return;
 		}
